Comments in the community list are cut to three lines, and a reader has no way to see the rest of a longer one. Let readers tap a comment's text to show all of it and tap again to shorten it. The choice should hold while scrolling.

Each time a row is bound, the adapter calls setMaxLines(3) on the comment text and attaches nothing there that could lift the limit. A comment that wraps to eight lines shows three, and the other five stay out of reach in the row. A two-line comment is unaffected, so only the longer posts suffer.

The smallest step would be a click listener that raises the limit on the tapped view. That is not enough on its own, because rows are recycled: the next bind would put the limit back to three, and an expanded comment would be short again after scrolling away and back. The state has to live in the adapter, keyed by something that belongs to the comment. I use the value from getPlid rather than the position, since positions can point at different comments once the list is reloaded. A plain list of strings is enough for the few comments someone opens, and it needs no new import.

With the change, the eight-line comment still binds at three lines at first. A tap records its plid and raises the limit to Integer.MAX_VALUE, so all eight lines show; a second tap drops the plid and returns to three. Binding that row again consults the recorded plids and picks the same limit. The two-line comment looks identical in both states. The listener is set on every bind, so a recycled view always acts on the comment it currently holds. I change the tapped view directly instead of rebinding the whole list, because nothing else in the row depends on this state.

This relies on plids being distinct per comment, which is probably so but should be checked; two comments sharing one would expand together on their next bind. The comment text also becomes clickable, so it takes taps that would otherwise reach the row. The activity creates this fragment with its no-argument constructor, and that stays valid. A test should pin down the initial limit of three, both directions of the toggle, and that a recycled view bound to an unexpanded comment goes back to three.

@@ -274,6 +274,12 @@
 		}
 
 		private String userName;
+		private static final int COLLAPSED_LINES = 3;
+		/**
+		 * The plids of the comments shown in full. They are kept here because row views are
+		 * recycled.
+		 */
+		private final List<String> expandedPlids = new ArrayList<String>();
 		/**
 		 * The drawables are captured from the username view of the first row inflated. They are
 		 * reused to put the VIP icon back on any row, since each bind clears them first.
@@ -366,7 +372,22 @@
 			} else {
 				tag.mUserName.setCompoundDrawables(null, null, null, null);
 			}
-			tag.mComment.setMaxLines(3);
+			// A tap on the text shows the whole comment, and another tap shortens it again.
+			final String plid = news.getPlid();
+			tag.mComment.setMaxLines(expandedPlids.contains(plid)
+					? Integer.MAX_VALUE : COLLAPSED_LINES);
+			tag.mComment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (expandedPlids.remove(plid)) {
+						tag.mComment.setMaxLines(COLLAPSED_LINES);
+					} else {
+						expandedPlids.add(plid);
+						tag.mComment.setMaxLines(Integer.MAX_VALUE);
+					}
+				}
+			});
 
 			// The dateline is parsed as seconds and multiplied by 1000, because the formatter
 			// expects milliseconds. A null or empty dateline is shown as it stands.
